Binding a delivery field repeats each assignment to the hint, the text and the error in both branches of a condition, and the empty fallback is looked up in two places. Simplify this so each view property is set once, with no change in what the user sees.

In `bind`, the hint, the text and the error each have an if/else whose two branches do the same thing to the same target and differ only in the value. The expression `with(OnlinerAccount.Type) { String.empty }` is also written out twice, once for a missing hint and once for missing field data. A reader has to compare branches to see that only the value varies, and a change to the fallback has to be made in both places.

I choose the value first and then assign it once. The fallback goes into a local, `emptyText`, which the hint and the text share. I keep the existing `String.empty` expression rather than writing a literal, because its definition lives elsewhere and this cleanup should not depend on its value. It is now evaluated on every bind, even when neither fallback is needed. That is probably just a constant read, so I prefer it to a helper method or a lazy value. The hint keeps its explicit comparison with 0, since `getString` must not be called with that id.

For the error, `takeIf` keeps a non-empty message and turns an empty one into null, which matches the present `isNullOrEmpty` check. Passing `errorMessage` straight through would be shorter, but an empty string would then reach `container.error` instead of null, and the input layout may treat the two differently.

With `hintText` 0 and `fieldData` null, both the present and the new lines give the hint and the field `String.empty`. With `errorMessage` set to "" the error is null either way, and with "Required" it is "Required" either way. A test should pin down those cases, plus a non-null `fieldData` reaching the field unchanged. `DeliveryClickModel_` extends this class, so I leave its properties and the `bind` signature alone.

@@ -31,28 +31,21 @@
     lateinit var changeListener: ChangeListener
 
     override fun bind(holder: DeliveryClickHolder) {
+        val emptyText = with(OnlinerAccount.Type) { String.empty }
         // A hint id of 0 means no hint, since 0 is never a valid resource id.
-        if (deliveryFieldData.hintText == 0) {
-            holder.container.hint = with(OnlinerAccount.Type) { String.empty }
+        holder.container.hint = if (deliveryFieldData.hintText == 0) {
+            emptyText
         } else {
-            holder.container.hint = holder.context.getString(deliveryFieldData.hintText)
+            holder.context.getString(deliveryFieldData.hintText)
         }
-        if (deliveryFieldData.fieldData != null) {
-            holder.field.setText(deliveryFieldData.fieldData)
-        } else {
-            holder.field.setText(with(OnlinerAccount.Type) { String.empty })
-        }
+        holder.field.setText(deliveryFieldData.fieldData ?: emptyText)
         holder.field.setOnClickListener {
             // The error is cleared at once on tap, but the next bind reapplies errorMessage if it
             // is still set.
             holder.container.error = null
             listener?.onFieldClick()
         }
-        if (!errorMessage.isNullOrEmpty()) {
-            holder.container.error = errorMessage
-        } else {
-            holder.container.error = null
-        }
+        holder.container.error = errorMessage?.takeIf { it.isNotEmpty() }
         // Next/Done on the keyboard moves focus to the field after this one
         holder.field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
